The entrance banner for a joining user always stays up for 5000 ms after its show animation, and nothing can end it sooner. In a busy room, a screen may want a shorter stay, or may want to let the viewer tap the banner away.

Let the owner of the view choose how long the banner stays, dismiss it early from code at any point after showing it, and optionally allow a tap to dismiss it. An early dismissal must still lead to removal from the container, exactly once. Screens that set nothing must see today's timing and touch behaviour.

The banner's lifetime is a fixed chain. When the entrance animation ends, its listener posts an anonymous lambda with a delay of 5000, and that lambda calls hide. When the hide animation ends, a second lambda runs after 200 ms and asks the parent, if it is a RoomUserInContainerView, to remove the view. Nobody outside the class can influence any step of this chain.

There are two causes. The delay is a literal inside the listener, so the owner cannot choose another value. The posted lambda is also not kept anywhere, so even code inside the class could not cancel it. Calling hide early would therefore not be enough today, because the old timer would still fire later, start the hide animation again and ask for a second removal.

The stay time becomes a public property, stayMillis, with 5000 as its default. I prefer a property to another parameter on show. RoomUserInContainerView is Java and calls show with five arguments, and a Kotlin default argument alone would not leave a five-argument overload for Java. A property leaves that call valid and can be set right after the view is constructed. It is read when the entrance ends, so a change made during the wait does not move a hide that is already scheduled, and the property's comment says so.

For early dismissal I add a public dismiss function and a boolean, leaving, that records that the banner is on its way out. The timer now posts a stored Runnable, hideRunnable, so hide can cancel it with removeCallbacks. Both the timeout and a dismissal of a visible banner go through hide, which returns at once if leaving is already set. That one check is what makes a second tap, or a tap racing with the timer, harmless.

The hard part is that a dismissal can arrive in different phases. The simplest phase is the wait, when the view is visible and the timer is pending. Then dismiss calls hide, hide drops the timer and plays the hide animation, and removal follows by the same route as after a timeout.

A dismissal during the entrance animation also goes to hide, because the view is already visible by then. Starting the hide animation replaces the entrance animation. The framework can deliver animation callbacks through a handler, so the entrance's end callback may still arrive after hiding has begun. For that reason onAnimationEnd schedules the timer only while leaving is false. The picture may jump a little when one animation replaces the other, which I accept for something the viewer asked to go away.

Before the entrance begins, the view is not visible yet, and playing the hide animation would briefly draw a banner that was never shown. In this phase dismiss sets leaving, clears any entrance animation that is attached but not running yet, and schedules the removal directly. The same handler delivery means that onAnimationStart needs a check too, otherwise a late start callback could make the dismissed view visible for the rest of the 200 ms.

This early phase is real, because show unpacks the assets off the main thread before anything appears. If the banner is dismissed in that window, show2 still runs afterwards. It now returns at its top when leaving is set, so it neither fills in the content nor starts an animation. If the asset lookup gives null, nothing is ever shown, and dismiss still gives the owner a way to get the view removed.

The flag has to be cleared somewhere, since a view could be shown again. I clear it in show and not in show2, because clearing it in show2 would forget a dismissal made during unpacking. The consequence is that a dismissal made before show does not carry over to that later show call. RoomUserInContainerView posts its show call, so this order matters to anyone who dismisses immediately after creating the view, and the comment on dismiss states that it applies to the show call already made.

Tapping is a separate switch, dismissOnTap, and it is off by default. A view with a click listener takes touches that would otherwise reach whatever lies beneath it, and a room screen probably has controls there. Switching it off again needs care: setOnClickListener makes the view clickable even when it is given null, so the setter resets isClickable afterwards. The tap only calls dismiss, so it gets the same handling of phases and of repeated taps as a call from code.

I move the delayed removal into removeFromContainer, because both the animated route and the direct route need it. The 200 ms delay stays on both, and so does the safe cast, so a view under any other parent is still left where it is. Keeping the removal posted also means that dismiss never changes the container's children while its caller is still running.

Take the default case first. The entrance ends, the present code waits 5000 ms and hides, and the new code waits stayMillis, which is 5000, and does the same. With stayMillis set to 2000, hiding starts after 2000 ms. With the default and a dismissal 1200 ms into the wait, the present code has nothing to call and hides at 5000 ms, while the new code hides at 1200 ms and the callback due at 5000 ms no longer exists.

Now take a dismissal that comes while the assets are still being unpacked. Today the banner would appear regardless, play its entrance and stay for the full 5000 ms. With the new code leaving is true when show2 starts, so show2 returns before it even builds bgPath, and the container is asked to remove the view 200 ms after the dismissal without anything having been drawn.

Tests should pin down that an untouched view still hides after 5000 ms and does not become clickable through this class. They should also dismiss in each phase, before show2, during the entrance, during the wait and during hiding, and check that the container is asked for removal exactly once each time. Two more cases are worth having: calling dismiss twice in a row, and switching dismissOnTap on and then off and checking that the view is no longer clickable. All of this must run on the main thread, as the view code does already.

@@ -2,8 +2,10 @@
  * Shows a timed entrance banner for a user joining a room. show unpacks the "rich_in" asset zip
  * into effectDir on an IO task. Then, on the main thread, show2 fills in the avatar, the nickname,
  * border colors chosen by rich level, an optional animated pet image and the level background, and
- * plays the show animation. When that animation ends, the view waits 5000 ms and plays the hide
- * animation. 200 ms after that, it asks a RoomUserInContainerView parent to remove it.
+ * plays the show animation. When that animation ends, the view waits stayMillis (5000 ms unless set
+ * otherwise) and plays the hide animation. 200 ms after that, it asks a RoomUserInContainerView
+ * parent to remove it. dismiss, or a tap when dismissOnTap is set, ends the banner early. A banner
+ * dismissed before it became visible is removed without any animation.
  */
 package com.pelvonor.chat.modules.chatroom.widget
 
@@ -42,6 +44,36 @@
      */
     private val effectDir = FileDirs.getRichInPath()
 
+    /**
+     * How long the banner stays fully shown between the show and the hide animation. It is read when
+     * the show animation ends, so a later change does not move a hide that is already scheduled.
+     */
+    var stayMillis = DEFAULT_STAY_MILLIS
+
+    /**
+     * Whether a tap on the banner dismisses it. Off by default, because a clickable banner takes
+     * touches that would otherwise reach the views below it.
+     */
+    var dismissOnTap = false
+        set(value) {
+            field = value
+            if (value) {
+                setOnClickListener { dismiss() }
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so undo that here.
+                isClickable = false
+            }
+        }
+
+    /**
+     * True from the moment the banner starts to go away, by timeout or by dismiss, until the next
+     * show call. It keeps the banner from being hidden or removed twice.
+     */
+    private var leaving = false
+
+    private val hideRunnable = Runnable { hide() }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -67,6 +99,8 @@
         effect_pic: String,
         rich_level: Int,
     ) {
+        // A new show call starts over, even if an earlier banner in this view was dismissed.
+        leaving = false
         // Unpack the effect assets off the main thread, then show on the main thread
         AssetsPreLoader.getAsset("rich_in") { asset ->
             if (asset != null) {
@@ -94,6 +128,10 @@
         effectPic: String?,
         richLevel: Int,
     ) {
+        // Dismissed while the assets were still being unpacked: the removal is already scheduled, so
+        // the banner must not be filled in or animated any more.
+        if (leaving) return
+
         // For example, a richLevel of 3 resolves to effectDir/level_3.webp.
         val bgPath = File(effectDir, "level_$richLevel.webp").absolutePath
         // ivBg is nullable, so a layout without iv_bg just skips the animated background.
@@ -126,16 +164,18 @@
             object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
                     // The view becomes visible only as the entrance animation begins, after all
-                    // content is set.
-                    visibility = VISIBLE
+                    // content is set. A banner dismissed just before that stays hidden.
+                    if (!leaving) {
+                        visibility = VISIBLE
+                    }
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    // The banner stays fully shown for 5000 ms after entering before it starts
-                    // hiding.
-                    postDelayed({
-                        hide()
-                    }, 5000)
+                    // The banner stays fully shown for stayMillis after entering before it starts
+                    // hiding. A banner dismissed during the entrance is already on its way out.
+                    if (!leaving) {
+                        postDelayed(hideRunnable, stayMillis)
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
@@ -144,7 +184,29 @@
         startAnimation(anim)
     }
 
+    /**
+     * Ends the banner of the show call already made, without waiting for stayMillis. A visible
+     * banner plays the hide animation first. One that is not visible yet never appears and is only
+     * removed. Calls made while the banner is already going away do nothing. Call this on the main
+     * thread.
+     */
+    fun dismiss() {
+        if (leaving) return
+        if (visibility == VISIBLE) {
+            hide()
+        } else {
+            leaving = true
+            // The show animation may be set already without having started.
+            clearAnimation()
+            removeFromContainer()
+        }
+    }
+
     private fun hide() {
+        if (leaving) return
+        leaving = true
+        // After an early dismissal the scheduled hide is still pending, so drop it.
+        removeCallbacks(hideRunnable)
         val anim =
             AnimationUtils.loadAnimation(context, R.anim.anim_room_user_in_hide)
         anim.setAnimationListener(
@@ -152,11 +214,7 @@
                 override fun onAnimationStart(animation: Animation) {}
 
                 override fun onAnimationEnd(animation: Animation) {
-                    // Removal is left to the parent. If the parent is not a
-                    // RoomUserInContainerView, the view simply stays after the hide animation.
-                    postDelayed({
-                        (parent as? RoomUserInContainerView)?.remove(this@RoomUserInRichView)
-                    }, 200)
+                    removeFromContainer()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
@@ -164,4 +222,17 @@
         )
         startAnimation(anim)
     }
+
+    private fun removeFromContainer() {
+        // Removal is left to the parent. If the parent is not a RoomUserInContainerView, the view
+        // simply stays where it is.
+        postDelayed({
+            (parent as? RoomUserInContainerView)?.remove(this@RoomUserInRichView)
+        }, REMOVE_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val DEFAULT_STAY_MILLIS = 5000L
+        const val REMOVE_DELAY_MILLIS = 200L
+    }
 }
